The index bar ignores its own padding. Letters are spread over the full height and centred on the full width, so padding from a layout pushes nothing inward: the first and last letters sit in the padding. The touch mapping uses the same full height, so the letter picked under the finger can differ from the one drawn there. The bar also has no natural size, so wrap_content makes it as large as its parent allows. The letters should be drawn and hit-tested inside the padded area, and the bar should ask for the size its letters need.

The bar has two views of its geometry, and both use the raw view bounds. `onDraw` splits `getHeight()` into `letters.length` equal cells starting at y = 0, and centres each letter at `getWidth() / 2f`. `letterIndexAt` turns a touch height into an index as `(int) (y / getHeight() * letters.length)` and clamps it. Neither reads `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. Any padding from a layout or a background therefore has no effect on where letters appear, which goes against the contract of every Android view.

A concrete case shows how far off it gets. Say the bar is 540 pixels tall with 20 pixels of padding at top and bottom and the default 27 letters. Today each cell is 540 / 27 = 20 pixels, so "A" is centred at y = 10, inside the top padding. A touch at y = 30 gives (int) (30 / 540 * 27) = (int) 1.5 = 1, which is "B". If the letters were laid out in the 500 pixels between the paddings, each cell would be about 18.52 pixels and "A" would span y = 20 to about 38.5. So the finger at 30 sits on "A". Drawing and hit-testing have to agree on the same box, or the bar feels misaligned.

The fix is to give both paths one notion of the content box. I compute the content height as `getHeight() - getPaddingTop() - getPaddingBottom()` in a small private helper, and use it in `onDraw` and in `letterIndexAt`. In drawing, each cell starts at `getPaddingTop() + cell * i`. The horizontal centre becomes `getPaddingLeft()` plus half of the width left after both side paddings. The baseline offset `-(paint.ascent() + paint.descent()) / 2` stays as it is. I compute it once before the loop, since it does not depend on the letter. In hit-testing, the touch height is first shifted by `getPaddingTop()` and then divided by the content height. With the numbers above, y = 30 now gives (int) (10 / 500 * 27) = (int) 0.54 = 0, which is "A". A touch in the bottom padding at y = 530 gives (int) (510 / 500 * 27) = 27. That clamps to 26, "#", just as it does today, where (int) 26.5 = 26.

I keep the clamp as the way to handle touches in the padding and beyond the edges. A finger in the top padding gives a negative or small fraction that ends at index 0. A finger below the content ends at the last index. This matches how the bar already treats touches dragged outside the view, and sliding past the ends keeps selecting the first or last letter. I could ignore touches in the padding instead, but that would make the edges dead zones. It would also change what a drag past the end does, which nothing here asks for.

The degenerate case needs a deliberate answer. When the padded area has no height, before layout or with padding larger than the view, the division would produce an infinity or NaN. Today a zero height gives index 0 for y = 0 and the last index for y > 0, which is an accident of float-to-int conversion rather than a rule. In the new code `letterIndexAt` returns 0 when the content height is not positive. `onDraw` draws nothing in that case, the same way it already returns early for an empty letter array. An empty letter array still gives 0 from `letterIndexAt`, as the clamp does today, and `onTouchEvent` already refuses touches when there are no letters.

The second half of the same problem is measurement. The bar extends `View` without overriding `onMeasure`. With wrap_content in either direction it takes whatever the parent offers, because the default measurement only knows a suggested minimum. A bar that lays itself out inside its padding should also be able to say how much room that box needs. I add `onMeasure`. It takes the widest letter from `paint.measureText` plus the side paddings, and the font's line height from `getFontMetrics` (descent minus ascent) times the letter count plus the top and bottom paddings. It passes each through `resolveSize`, no smaller than the suggested minimum. `resolveSize` returns the spec size for an exact spec, so a bar given match_parent or a fixed size measures exactly as today. An at-most spec, which is what wrap_content produces, now gets the natural size, capped by what the parent allows, and an unspecified spec gets it uncapped.

Once the bar has a natural size, anything that changes that size has to ask for a new layout. `setData` changes the number of letters and so the natural height. `setTypeFace` changes glyph widths and metrics and so both dimensions. Both already call `invalidate()`. I add `requestLayout()` next to it so a wrap_content bar resizes when either of them is called. The typeface setter and `setData` are the setters callers use during setup. The client list fragment calls `setData` after `setTypeFace`, and the phonebook fragment the other way round. Either order now ends in a correct layout pass.

Other parts of the bar are not touched. `chosen`, the highlight colour, the listener callback, the text dialog's text, visibility and its `setY` from `event.getRawY()` minus `textDialogYOffset` all stay as they are. The dialog position is based on the raw screen position of the finger, not on cell geometry, so padding does not enter it. The public methods keep their names and signatures. `letterIndexAt` still takes a height measured from the view's top edge, as `event.getY()` reports it, so callers that pass touch coordinates keep working. I update its doc comment and the class comment so both say that letters share the padded height.

Anything a caller would notice is limited to views that have padding or use wrap_content. With zero padding the content height equals `getHeight()`, the top offset is 0 and the centre is `getWidth() / 2f`, so drawing and index mapping are identical to today. That holds except for the zero-height edge described above. A layout that currently relies on wrap_content filling its parent would now shrink the bar to its letters. That is probably not how the two fragments declare it, since a side index is normally match_parent in height, but the layouts still need checking.

A test should pin down the mapping with padding. For a 540-pixel-high bar with 20 pixels of top and bottom padding and 27 letters, `letterIndexAt(30)` should be 0, `letterIndexAt(530)` should be 26, and `letterIndexAt(0)` should be 0. With no padding, the results should match the old formula, for example y = 30 giving 1. A measurement test should check that an exact spec returns the spec size, and that an at-most spec returns the widest letter plus horizontal padding, capped by the spec. Calling `setData` with fewer letters should lead to a smaller measured height on the next layout.

@@ -13,6 +13,8 @@
 /**
  * A column of index letters. Touching or sliding over it picks the letter at the finger, tells
  * the listener once per change and shows the letter in the given text view until release.
+ * The letters share the view's height inside its padding, and wrap_content sizes the view to
+ * the widest letter and the letters' line height plus that padding.
  */
 public class SideBar extends View {
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -32,6 +34,7 @@
     public void setData(String[] letters) {
         this.letters = letters;
         chosen = -1;
+        requestLayout();
         invalidate();
     }
 
@@ -49,6 +52,7 @@
 
     public void setTypeFace(Typeface typeface) {
         paint.setTypeface(typeface);
+        requestLayout();
         invalidate();
     }
 
@@ -57,22 +61,53 @@
     }
 
     /**
-     * @return the index of the letter at height y, limited to the letters there are
+     * @param y height measured from the top edge of the view, as touch events report it
+     * @return the index of the letter at height y within the padded area the letters are drawn
+     * in, limited to the letters there are; 0 while that area has no height
      */
     public int letterIndexAt(float y) {
-        int index = (int) (y / getHeight() * letters.length);
+        float height = contentHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        int index = (int) ((y - getPaddingTop()) / height * letters.length);
         return Math.max(0, Math.min(letters.length - 1, index));
+    }
+
+    /**
+     * @return the height left for the letters between the top and bottom padding
+     */
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int wantedWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(widest);
+        int wantedHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil((metrics.descent - metrics.ascent) * letters.length);
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (letters.length == 0) {
+        float height = contentHeight();
+        if (letters.length == 0 || height <= 0) {
             return;
         }
-        float cell = getHeight() / (float) letters.length;
+        float cell = height / letters.length;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float baselineShift = -(paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.rgb(74, 199, 175) : Color.DKGRAY);
-            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], centerX, getPaddingTop() + cell * i + cell / 2 + baselineShift, paint);
         }
     }
 
